The reading-history list has no way to drop a single entry. A tap opens the book, and a long press does nothing special and falls through to the same tap on release. The only way to change the list is to replace it wholesale or append to it, and both redraw every card. Users should be able to long-press a history card and act on it, for example to remove it. The screen should then be able to take that one record out and have only that card animate away, without rebuilding the rest of the list.

Today the adapter knows one kind of interaction: `holder.itemLayout` gets an `OnClickListener` that forwards the view, the holder's current adapter position and the matching `ReadRecord` to `listener`. Nothing is registered for long presses. The list itself can only be changed through `setRecords`, which swaps the reference, and `appendRecords`, which `addAll`s into the held list. Both end in `notifyDataSetChanged()`. So a screen that wants to let the user forget one book from its history has no hook to learn which card was long-pressed. Even if it found out some other way, its only option would be to mutate the list behind the adapter's back and force a full rebind.

The feature has three parts. There is a long-press callback shaped like the existing click callback, a setter beside `setOnClick`, and a way to remove one record that notifies the RecyclerView with an item-level change instead of a data-set change. I keep these as a separate `OnItemLongClickListener` interface and a separate field rather than widening `OnItemClickListener`. The fragment wires up the current interface with a lambda, so adding a second abstract method would break that call site. A default method would hide a second behaviour behind the click listener, which reads poorly.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed. That matters for the current behaviour. `ll_history_item` has no long-click listener today, so the layout is most probably not long-clickable, and a long press simply ends as a click on release. Once I register a long-click listener, the view becomes long-clickable. To keep the old behaviour when no long-press handler is set, my listener returns false when `longClickListener` is null. Android then still performs the click on release, just as now. When a handler is set and returns true, the click is suppressed, which is what a "remove this?" action wants.

The long-click lambda follows the same rule as the click lambda. It reads `holder.getAdapterPosition()` at press time and ignores the press while the position is `RecyclerView.NO_POSITION`. I read the position once into a local instead of three times as the click handler does. That way the position passed to the callback and the index used for `records.get` cannot disagree if a layout happens in between. I leave the existing click handler alone, since its behaviour is not part of this task.

For removal I offer two forms. `removeRecord(int position)` is for the long-press path, because the callback already hands over the adapter position. It checks the position against `0` and `records.size()` and returns null when it is outside. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed record so the screen can delete it from storage or offer an undo. `removeRecord(ReadRecord record)` is for callers that only hold the record. It looks the record up with `indexOf`, returns false when it is absent and otherwise delegates. `indexOf` uses `equals`, and `ReadRecord` is probably a data entity with value equality, so a record loaded again from the database should still match. That is worth checking when the screen wires this up.

Like `appendRecords`, removal works on the held list in place. The screen creates the adapter with its own `records` list, so that list must be modifiable, and the screen sees the removal in its own reference. I say so in the comment on the method, and I update the class header, which currently names only the click listener and the two full-rebind mutators.

I deliberately call only `notifyItemRemoved` and not `notifyItemRangeChanged` for the cards after the removed one. Those cards keep the text and cover they were bound with, which is still correct because their records only shift down by one. Both the click and the long-click handler look up the position and the record at event time through `getAdapterPosition()`, so after the removal they already resolve to the shifted index. A range rebind would only restart cover loads for no visible gain. The same reasoning is why `setRecords` and `appendRecords` keep their full rebinds: they are outside this task, and their callers see no difference.

Here is an example. With records `[A, B, C]`, a long press on the second card gives `onItemLongClick(view, 1, B)`. If the screen calls `removeRecord(1)`, the list becomes `[A, C]`, the call returns `B` and only that card animates out. A later tap on the card showing C now resolves `getAdapterPosition()` to 1 and passes `C`, where today, with no removal possible, the same card would be at 2. `removeRecord(5)` on that list returns null and notifies nothing. `removeRecord(B)` after B is gone returns false.

A second case is the default path. With no long-press handler set, a long press on card 0 returns false from the new listener, and on release the click handler still delivers `onItemClick(view, 0, A)`. That is what happens today.

There are a few edge cases. Removing the last remaining record leaves `getItemCount()` at zero, and the comment there already says an empty list shows no cards, which stays true. A removal that races with a pending layout is covered by the `NO_POSITION` guard in both handlers. If the held list is unmodifiable, `records.remove` throws `UnsupportedOperationException`, just as `appendRecords` already would with `addAll`. I do not catch it, so the two mutators behave the same.

A test should pin down four things. First, a long press with no handler still yields exactly one click callback, while a handler returning true yields none. Second, the position and record given to the long-press callback match. Third, `removeRecord(int)` returns the removed element, shrinks `getItemCount()` by one and fires a single item-removed notification, not a data-set change. Fourth, out-of-range positions and absent records leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows reading history as a list of ReadRecord cards with a cover and book name, and passes a
- * tapped record to one OnItemClickListener. The records list is held by reference; setRecords
- * replaces it and appendRecords adds to it, each followed by a full rebind. Binding and clicks
- * both index the list by the holder's adapter position rather than by the bind argument.
+ * tapped record to one OnItemClickListener and a long-pressed one to an OnItemLongClickListener.
+ * The records list is held by reference; setRecords replaces it and appendRecords adds to it,
+ * each followed by a full rebind, while removeRecord takes a single record out of it and animates
+ * only that card away. Binding, clicks and long presses all index the list by the holder's
+ * adapter position rather than by the bind argument.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -34,6 +36,11 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows it.
+     */
+    public OnItemLongClickListener longClickListener;
+
     public HistoryAdapter(Activity activity, List<ReadRecord> records) {
         this.activity = activity;
         this.records = records;
@@ -49,6 +56,36 @@
         // the additions.
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position from the held list, which must therefore be
+     * modifiable, and animates only that card out. The following cards are not rebound: their
+     * clicks look up the position and record at event time, so they already follow the shift.
+     *
+     * @return the removed record, or null when the position lies outside the list
+     */
+    public ReadRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        ReadRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found by equality, from the held list and animates its card out.
+     *
+     * @return true when the record was in the list and has been removed
+     */
+    public boolean removeRecord(ReadRecord record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
     }
 
     @NonNull
@@ -79,6 +116,15 @@
                 listener.onItemClick(v, holder.getAdapterPosition(), records.get(holder.getAdapterPosition()));
             }
         });
+        // Without a long-press listener the press is not consumed, so releasing it still performs
+        // the click above as before; the position is read once so callback and record agree.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, adapterPosition, records.get(adapterPosition));
+        });
     }
 
     @Override
@@ -91,8 +137,19 @@
         listener = onClick;
     }
 
+    public void setOnLongClick(OnItemLongClickListener onLongClick) {
+        longClickListener = onLongClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ReadRecord bookBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the click follow on release
+         */
+        boolean onItemLongClick(View view, int position, ReadRecord bookBean);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
